The warrior sword's right-click handler sends every particle and title command through six copies of the same check for "are we on the server with a running server" and the same dispatch call. The sneaking flame wall is worse: four near-identical branches differ only in an offset and a spread, so the wall's shape is hard to see and easy to break for a single facing. I want the dispatch rule stated once and each facing's wall stated in one compact place. The behaviour in game should not change at all.

Today the handler tags the entity and checks the PROCEDURESSYSTEM game rule and GlowConditionProcedure. It then branches on RealisticAttacks. With that flag on, it defers to the delay procedure. With it off, a sneaking click fires a flame wall and a plain click fires a ring, a creak sound and a title. Every particle or title command is wrapped in the same condition: `!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null`. Inside it sits the same dispatch, `func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ...)`. That pair of lines appears six times, four of them in the flame wall chain alone.

The chain compares `entity.func_174811_aO()` against NORTH, SOUTH and EAST, and every other facing falls to the final else, which is the west wall. Each branch repeats the full guard and dispatch only to pick one command string. North and south use an offset along z of -12 and 12 with a spread of "9 8 0.5". East and west use an offset along x of 12 and -12 with a spread of "0.5 8 9". The geometry is simple, 12 blocks ahead, wide across the facing, tall, and thin along it. But it is buried in boilerplate, and a tweak to one facing can easily miss the others.

I want three small private helpers. The first answers whether commands can run here, and a second runs a command when they can. A third maps a facing to its flame wall command. The sneaking branch becomes one call, `runCommand(entity, flameWallCommand(entity.func_174811_aO()))`, and the ring becomes one `runCommand` call with its existing string. The helpers are private, so nothing outside the class can notice. The public `execute(IWorld, Entity, ItemStack)` signature stays exactly as it is. Every item class that calls it, passing either an item stack from an action result or a plain `itemstack`, keeps compiling and keeps getting the same effects.

I could compute the wall from the facing's x and z step instead of keeping four literal strings. That would tie the text to formatting doubles and integers into the command, and a stray "-0" or "12.0" would change the command text for no gain. Four literal returns keep every command byte-for-byte what it is now, and the one place where they sit documents the shape. The mapping keeps the same order as the chain: NORTH, then SOUTH, then EAST, and a fallthrough to west. So any facing the old final else caught still gets the west wall.

The title needs care. Its command text begins with `TitleUniversalConstrunctorProcedure.execute(world)`, and today that call happens only inside the server guard. If I passed the whole concatenation straight to `runCommand`, Java would evaluate the argument first. The title procedure would then also run on the logical client, where it never runs now. I don't know that it is free of side effects; it probably just builds a string, but I won't rely on that. So the title keeps an explicit `if (canRunCommands(entity))` around it and builds its text only inside. `runCommand` then checks the same condition again, which costs nothing and keeps the helper safe to call anywhere. I will keep the comment describing the JSON array's alternating styled parts next to the title, since it is still true.

The capability is still read twice through `orElse(new PlayerVariables())`. I am leaving that alone: both reads give the same result, and merging them is a different concern from this cleanup. The creak sound call also stays where it is, between the ring and the title, so the order of effects for a plain click is unchanged: ring, sound, title.

Here are two examples. Say a non-realistic player sneaks facing NORTH on the server. Today the first branch dispatches "/particle minecraft:flame ~ ~ ~-12 9 8 0.5 0.05 3000 force @a". Afterwards, `flameWallCommand(Direction.NORTH)` returns that same string and `runCommand` dispatches it at the same level 4 source. Now say the player faces WEST. Today neither NORTH, SOUTH nor EAST matches, so the else dispatches "/particle minecraft:flame ~-12 ~ ~ 0.5 8 9 0.05 3000 force @a". The new mapping fails the same three comparisons and returns the same string. On the client side, `func_201670_d()` is true, so nothing is dispatched either way. With my ordering, the title procedure isn't invoked there either way.

The file header describes the two paths and is still accurate. I'll extend its last sentence to say that every command is dispatched from the logical server only, so the reader knows where that rule now lives. The "Flame wall in front of the entity" comment stays above the new single call, and the helper carries a short comment on the wall's offset and spread. It also notes that any facing other than north, south or east falls back to west.

A test should pin down the mapping for all four horizontal facings against the exact current strings, and confirm that the fallback also covers any facing other than the named three. It should confirm that on the client nothing is dispatched and the title procedure is never called. It should also confirm that on the server a plain click issues the ring command, then the sound, then the title command built from the title procedure's prefix.

@@ -4,7 +4,8 @@
  * RealisticAttacks splits the work into two paths. With realistic attacks on, the delay procedure
  * runs only while AttackDelay is false. Otherwise a sneaking click places a flame wall 12 blocks
  * ahead along the entity's facing. A plain click spreads flames around the entity, plays a creak
- * sound and shows a title.
+ * sound and shows a title. Every command is dispatched from the logical server only, through one
+ * shared check.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -37,47 +38,19 @@
 				} else {
 					if (entity.func_225608_bj_()) {
 						// Flame wall in front of the entity, depending on where it faces
-						if (entity.func_174811_aO() == Direction.NORTH) {
-							if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-								entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										entity.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/particle minecraft:flame ~ ~ ~-12 9 8 0.5 0.05 3000 force @a"));
-							}
-						} else if (entity.func_174811_aO() == Direction.SOUTH) {
-							if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-								entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										entity.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/particle minecraft:flame ~ ~ ~12 9 8 0.5 0.05 3000 force @a"));
-							}
-						} else if (entity.func_174811_aO() == Direction.EAST) {
-							if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-								entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										entity.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/particle minecraft:flame ~12 ~ ~ 0.5 8 9 0.05 3000 force @a"));
-							}
-						} else {
-							if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-								entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										entity.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/particle minecraft:flame ~-12 ~ ~ 0.5 8 9 0.05 3000 force @a"));
-							}
-						}
+						runCommand(entity, flameWallCommand(entity.func_174811_aO()));
 					} else {
 						// Same ring as the swing dash, 4 by 0.1 by 4 with 1000 particles, but at
 						// speed 0.04 instead of 0.02.
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									("/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.04 1000 force @a"));
-						}
+						runCommand(entity, "/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.04 1000 force @a");
 						PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_creak");
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+						// The title text is only built where the command can run.
+						if (canRunCommands(entity)) {
 							// The command text is whatever TitleUniversalConstrunctorProcedure
 							// returns for this world, followed by a JSON text array. Its parts
 							// alternate between plainly styled pieces and pieces styled with extra
 							// flags, all bold yellow.
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							runCommand(entity,
 									(TitleUniversalConstrunctorProcedure.execute(world)
 											+ "title [\"\",{\"text\":\"77777777\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"yellow\"},{\"text\":\" Va\",\"bold\":true,\"color\":\"yellow\"},{\"text\":\"nquis\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"yellow\"},{\"text\":\"her War\",\"bold\":true,\"color\":\"yellow\"},{\"text\":\"ri\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"yellow\"},{\"text\":\"or \",\"bold\":true,\"color\":\"yellow\"},{\"text\":\"77777777\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"yellow\"}]"));
 						}
@@ -86,4 +59,29 @@
 			}
 		}
 	}
+
+	// Commands only run on the logical server, and only while a server is present.
+	private static boolean canRunCommands(Entity entity) {
+		return !entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null;
+	}
+
+	private static void runCommand(Entity entity, String command) {
+		if (canRunCommands(entity)) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
+
+	// Flame wall 12 blocks ahead along the facing, spread 9 across it, 8 up and 0.5 along it.
+	// Any facing other than north, south or east gets the west wall.
+	private static String flameWallCommand(Direction facing) {
+		if (facing == Direction.NORTH) {
+			return "/particle minecraft:flame ~ ~ ~-12 9 8 0.5 0.05 3000 force @a";
+		} else if (facing == Direction.SOUTH) {
+			return "/particle minecraft:flame ~ ~ ~12 9 8 0.5 0.05 3000 force @a";
+		} else if (facing == Direction.EAST) {
+			return "/particle minecraft:flame ~12 ~ ~ 0.5 8 9 0.05 3000 force @a";
+		}
+		return "/particle minecraft:flame ~-12 ~ ~ 0.5 8 9 0.05 3000 force @a";
+	}
 }
